The terms screen has a select-all box, but the presenter only accepts the three consent boxes one at a time. Ticking them all takes three separate updates, and each one publishes validity again. The view also has no way to be told a box's state when the change did not come from that box. We need a single select-all request that sets terms, information and verification together and lets the view mirror each box. A select-all update that just echoes the current validity back must not wipe the user's choices. Edit mode stays untouched.

Right now the presenter keeps three plain flags: termsChecked, informationChecked and verificationChecked. Each has its own setter. Every setter stores the flag and then calls updateValidity. That method ANDs the three flags, writes the result to validLive and returns it, and the setter pushes the same value into enabledLive. The activity box goes straight to settings.setAdsEnabled and is not part of validity. In edit mode the constructor enables Next at once and next() closes without looking at any flag.

The comment on updateValidity says that SelectAllObserver mirrors validLive onto the select-all box. So the screen already has a select-all box whose checked state follows validity. Nothing in the presenter lets that box drive anything, though. There is no entry point that sets the three consent flags together. The presenter also exposes no per-box state, so even if something changed the flags, the individual checkboxes on screen would not learn about it. Validity and the checkboxes would then disagree.

The missing piece is one operation that takes the select-all box's value and applies it to the three consent flags in a single step. Alongside it, each consent flag needs to be published as its own LiveData so the view can keep each checkbox in step. I plan to add termsLive, informationLive and verificationLive next to the existing LiveData fields. They get read-only accessors in the same raw MutableLiveData style the other getters use. The single-box setters also write their value into the matching LiveData. That way the published state is always the same as the flag, whichever path changed it.

The tricky part is the feedback between the select-all box and validLive. Suppose all three boxes are checked and the user unchecks terms. setTermsChecked(false) makes updateValidity publish false. SelectAllObserver then unchecks the select-all box. If that box's listener turns every change into "set all to false", information and verification are wiped along with terms. That is clearly wrong. The same echo happens in the other direction when the last box is checked: validity becomes true, the select-all box is ticked, and a naive "set all to true" would run again for nothing.

I could add a reentrancy flag that is raised while validity is published. That would only work if the observer calls back synchronously inside setValue, which depends on how the view is wired. A rule that looks only at the presenter's state is more robust. A select-all request that equals the current validity is treated as an echo and ignored. A request that differs from it is a real user action and is applied.

This rule covers every case cleanly. A user who taps select-all while not everything is checked sends true against a validity of false, so all three become true. A user who taps it while everything is checked sends false against a validity of true, so all three are cleared. The mirrored uncheck after a single box is cleared sends false against a validity that is already false, so nothing happens. The mirrored check after the last box is ticked sends true against true, so nothing happens either.

One case is deliberately a no-op: unchecking select-all while only some boxes are checked. This cannot be a direct user action, because the mirrored select-all box is already unchecked whenever validity is false.

Inside the new setAllChecked I work out the current validity from the three flags directly rather than calling updateValidity. updateValidity publishes to validLive on every call, and the early-return check must not emit anything. Only once the request is known to be real do I assign the three flags, publish them to their LiveData, and call updateValidity once to feed enabledLive. The observers then see validity change a single time instead of three times.

Edit mode needs its own guard. The existing comment in setActivityChecked explains that the three consent listeners are never attached there and that re-evaluating validity would disable Next. A select-all request in edit mode could flip flags that nothing else reads. Worse, through updateValidity it could set enabledLive to false. So setAllChecked returns at once when args.editMode is set. The constructor seeds the three new LiveData with false only in the non-edit branch, matching how it seeds validLive. In edit mode they stay unset, just as validLive does, since the read-only layout has no interactive boxes to mirror.

A worked example shows the difference. Take terms true, information true and verification false. Today the only way to reach the all-checked state is setVerificationChecked(true), which gives validLive true and enabledLive true. Going from all unchecked to all checked with the existing setters takes three calls. These publish false, false and then true to validLive, and SelectAllObserver receives each one. With the new method, setAllChecked(true) from the same starting point sets all three flags and publishes true to each box's LiveData. It then publishes validity once, and validLive and enabledLive both become true.

A second example: all three boxes are true and setAllChecked(true) arrives from the mirror. Validity is already true, so nothing changes and nothing is emitted. From the same state, setAllChecked(false) clears all three flags, publishes false for each box, and ends with validLive and enabledLive false. The next() rule keeps working unchanged. It reads updateValidity, so after select-all the screen closes and userRepo is cleared exactly as if the three boxes had been ticked by hand.

Callers are not affected. The provider still builds the presenter through the same three-argument constructor, and every existing method keeps its signature and behaviour. The setters only gain one extra setValue on their own box's LiveData. CheckBox.setChecked with an unchanged value does not fire its listener, so mirroring that back into the view does not loop. The new method and accessors are not part of TermsPresenter yet. View code that holds the interface type would probably need the interface to declare them, and that still has to be checked and done separately. The class header comment is extended to describe the select-all behaviour and the echo rule.

A test should pin down these cases: select-all true from a partial state sets every box and validity; select-all false from the full state clears them; and an echoed request (false while partially checked, true while fully checked) leaves the flags and the box LiveData unchanged. It should also check that edit mode ignores select-all and keeps enabledLive true, and that each single-box setter updates its own LiveData.

@@ -3,7 +3,9 @@
  * (args.editMode), Next is enabled from the start and next closes at once. Otherwise Next needs
  * the terms, information and verification boxes all checked, and a successful next clears userRepo
  * before emitting the close event. The activity box is not part of validity; its value goes
- * straight to settings.
+ * straight to settings. Outside edit mode a select-all request sets the three consent boxes
+ * together and each box state is published so the view can mirror it; a select-all request that
+ * equals the current validity is the echo of SelectAllObserver and changes nothing.
  */
 package info.zendetia.wcj.module.main.terms;
 
@@ -21,6 +23,12 @@
     public final MutableLiveData<Boolean> enabledLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> nextEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> selectAllLive = new MutableLiveData<>();
+
+    // Mirror the three consent flags so the view can follow changes that do not come from the box
+    // itself, such as a select-all request.
+    public final MutableLiveData<Boolean> termsLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> informationLive = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> verificationLive = new MutableLiveData<>();
 
     public boolean termsChecked = false;
     public boolean informationChecked = false;
@@ -44,6 +52,9 @@
         else {
             enabledLive.setValue(Boolean.FALSE);
             validLive.setValue(Boolean.FALSE);
+            termsLive.setValue(Boolean.FALSE);
+            informationLive.setValue(Boolean.FALSE);
+            verificationLive.setValue(Boolean.FALSE);
         }
     }
 
@@ -51,6 +62,7 @@
     public final void setVerificationChecked(boolean checked) {
 
         this.verificationChecked = checked;
+        verificationLive.setValue(checked);
         enabledLive.setValue(updateValidity());
     }
 
@@ -58,6 +70,7 @@
     public final void setTermsChecked(boolean checked) {
 
         this.termsChecked = checked;
+        termsLive.setValue(checked);
         enabledLive.setValue(updateValidity());
     }
 
@@ -120,6 +133,44 @@
         return valid;
     }
 
+    /**
+     * Applies the select-all box to the three consent boxes at once. A request equal to the current
+     * validity is what SelectAllObserver produces when it mirrors validLive, so it changes nothing;
+     * otherwise all three flags take the requested value and validity is published once.
+     */
+    public final void setAllChecked(boolean checked) {
+
+        // In edit mode the consent boxes are read-only and Next is already enabled; re-evaluating
+        // validity here would disable it.
+        if (args.editMode) return;
+
+        // Computed without updateValidity so that an ignored request emits nothing.
+        final boolean valid = termsChecked && informationChecked && verificationChecked;
+        if (valid == checked) return;
+
+        this.termsChecked = checked;
+        this.informationChecked = checked;
+        this.verificationChecked = checked;
+
+        termsLive.setValue(checked);
+        informationLive.setValue(checked);
+        verificationLive.setValue(checked);
+
+        enabledLive.setValue(updateValidity());
+    }
+
+    public final MutableLiveData getTermsState() {
+        return termsLive;
+    }
+
+    public final MutableLiveData getInformationState() {
+        return informationLive;
+    }
+
+    public final MutableLiveData getVerificationState() {
+        return verificationLive;
+    }
+
     @Override
     public final boolean isRegistered() {
         // Used by TermsStateObserver to preset the activity box in edit mode.
@@ -130,6 +181,7 @@
     public final void setInformationChecked(boolean checked) {
 
         this.informationChecked = checked;
+        informationLive.setValue(checked);
         enabledLive.setValue(updateValidity());
     }
 }
